Withdrawing from an equipment tender is inconsistent between the two modes of this screen. A bidder gets a confirmation dialog before giving up a bid. A tenderer's 弃标 button withdraws the tender on a single tap, with no chance to back out, even though the dialog already has wording for that case ("确认放弃此次招标?"). The button also works before the detail has loaded, so either withdrawal can go out with an empty id. Both modes should ask for confirmation before withdrawing. Withdrawal should only be possible once the tender's details are on screen.

Today the reject button's click handler branches on bid_type. When it equals "投标未定标", it calls giveupDialog, which inflates the confirmation layout and routes its cancel and confirm buttons back to this activity's onClick. Any other bid_type skips all of that and calls qibiao, which posts the withdrawal to the tenderer endpoint immediately. So the more consequential action, a tenderer dropping their own tender, has the lighter path: one tap, no confirmation.

giveupDialog was clearly written with both modes in mind. It checks bid_type itself and sets bidTip to "确认放弃此次投标?" for a bidder and "确认放弃此次招标?" otherwise. The else branch is unreachable, though, because the dialog is only ever opened from the bidder branch of onClick. The confirm case in onClick also calls giveup unconditionally. Even if the dialog were opened in tenderer mode, confirming would hit the bidder endpoint with key_id, which is wrong.

The second gap is about timing. The field comment on key_id already says giveup sends "" until a load with status "1" arrives. The same holds for id and qibiao, because both are set only inside handlData. The reject button is wired in initViews, before initData even starts the request. A quick tap, or a tap after a failed load, sends a withdrawal whose id is empty. In tenderer mode that tap also goes straight to the server. Asking the user to confirm withdrawing a tender that isn't on screen yet makes little sense, so the two gaps belong together. Withdrawal should be deliberate, and it should be about the tender the user can actually see.

I plan to route the reject button to giveupDialog in both modes. I also make the confirm case choose the request by the same bid_type test used everywhere else in the class: giveup with key_id for a bidder, qibiao with id otherwise. That reuses the dialog's existing mode-aware wording. The cancel and confirm wiring stays as it is, and the two requests keep their own success and failure handling. qibiao still shows 弃标成功 before finishing, and giveup still finishes silently.

I considered an alternative: leave onClick alone and build a second, tenderer-specific dialog inside qibiao, or a separate builder. That would duplicate the inflate, setView, show and setCanceledOnTouchOutside sequence just to set different text. giveupDialog already sets that text. Another option was a flag field recording which request the dialog should fire. That adds a second source of truth next to bid_type, which never changes after initView. Branching on bid_type at confirm time is simpler and can't drift.

For the loading guard, the button is disabled right after its listener is attached in initViews and enabled at the end of handlData. handlData is only called when the detail response's status is "1", which is exactly when id and key_id get their values. If the first load fails, or returns another status, the button stays disabled and no empty-id withdrawal can be sent. I prefer this to checking TextUtils.isEmpty(id) inside onClick. A silent no-op on tap would leave the user wondering, while a disabled button shows plainly that the action isn't ready yet.

I also checked the ordering in initView. initViews runs before the bid_type branch that calls reject.setText, and setText on a disabled Button is fine. So the label still becomes 放弃 or 弃标 as before, only greyed out until the load completes. initData runs after that, and its callback is where handlData eventually enables the button.

Reloads deserve a thought. Tapping collect calls initData again, and a successful reload runs handlData again, which simply re-enables an already enabled button. If a reload fails after a successful first load, the button stays enabled with the ids from the first load. Those ids still describe the tender on screen, so that is acceptable and matches how the other fields keep their earlier values.

The bidTipNext warning, "亲，弃标后会扣除诚信度1分哦!", is set the same way in both modes. The existing comment there says so, and I leave it as is. Whether the penalty applies to tenderers is a server-side policy I shouldn't invent wording for. The dialog still uses setCanceledOnTouchOutside(false) after show, so outside touches don't dismiss it in either mode, while the back key can still cancel it, as before.

Here are two examples. In tenderer mode, after a detail load whose id is "42", a tap on 弃标 today posts id "42" to equipmentPurchase_qiBiaoEquipmentPurchase immediately. Afterwards, the same tap opens the dialog reading "确认放弃此次招标?". Cancel sends nothing. Confirm dismisses the dialog and then posts id "42" to that same endpoint, with the same toast and RESULT_OK on status 1. In bidder mode, a tap on 放弃 before the detail request returns today opens the dialog, and confirm posts action_type "1" with id "" to equipmentToubiao_qiBiaoEquipmentToubiao. Afterwards the button is disabled until handlData runs, so that request can no longer go out.

Callers are unaffected. AllBidActivity and AllTenderActivity start this activity with the same extras, and it still returns RESULT_OK with an empty intent on a successful withdrawal. No request body, endpoint or status comparison changes, so nothing the server relies on moves.

Several comments become false and need fixing: the header summary of the button's behaviour, the key_id field note about sending "", the onClick reject and confirm comments, the note in giveupDialog that confirm calls giveup, and qibiao's description, which should now say it is reached only through the dialog.

A test should pin down that the reject button is disabled right after creation and enabled once a status "1" detail arrives, and that it stays disabled if the load fails. In tenderer mode, tapping it must show the dialog with the 招标 wording and send no request. Cancel must send nothing. Confirm must send the qiBiaoEquipmentPurchase request with id, not key_id. In bidder mode, confirm must still send the qiBiaoEquipmentToubiao request with key_id and action_type "1".

@@ -3,9 +3,10 @@
  * from it. The "type" intent extra picks the mode. "投标未定标" uses the bidder detail endpoint, shows
  * the bid section and labels the button 放弃; any other value uses the tenderer endpoint, hides that
  * section and labels it 弃标. initData posts the "key_id" extra as common_id, and handlData fills
- * the views, starts the countdown and stores id, key_id, col_id and aim_id. The button then either
- * opens a confirmation dialog whose confirm calls giveup with key_id, or calls qibiao directly
- * with id; both finish with RESULT_OK when the server returns status 1.
+ * the views, starts the countdown, stores id, key_id, col_id and aim_id and enables the button,
+ * which stays disabled until then. In both modes the button opens a confirmation dialog; its
+ * confirm calls giveup with key_id in bidder mode and qibiao with id otherwise, and both finish
+ * with RESULT_OK when the server returns status 1.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -74,7 +75,7 @@
 	String comment_id = "";
 	/**
 	 * Filled from the detail response and sent as the id by giveup. Until a load with status "1"
-	 * arrives, giveup sends "".
+	 * arrives it is "", which is why the reject button stays disabled until handlData has run.
 	 */
 	String key_id = "";
 	/**
@@ -216,6 +217,9 @@
 
 		aim_id = res.getInfos().getId();
 		note.setText(res.getInfos().getRemark());
+
+		// id and key_id are set now, so withdrawing can be offered.
+		reject.setEnabled(true);
 	}
 
 	/**
@@ -240,6 +244,9 @@
 		bidLayout = (LinearLayout) findViewById(R.id.bid_layout);// 投标
 		reject = (Button) findViewById(R.id.reject);
 		reject.setOnClickListener(this);
+		// Disabled until a detail load with status "1" reaches handlData, so no withdrawal can
+		// be sent with an empty id.
+		reject.setEnabled(false);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		share = (ImageView) findViewById(R.id.share);
@@ -270,14 +277,9 @@
 			DeviceUnBidActivity.super.onBackPressed();
 			break;
 		case R.id.reject:
-			// In bidder mode a confirmation dialog opens first; in any other mode the tender is
-			// withdrawn at once through qibiao.
-			if (bid_type.equals("投标未定标")) {
-				giveupDialog();
-			} else {
-				qibiao();
-			}
-
+			// Both modes ask first; the request is only sent from the dialog's confirm case
+			// below. The button stays disabled until handlData has run, so the ids are set.
+			giveupDialog();
 			break;
 		// cancel and confirm live in the view that giveupDialog inflates, with this activity as
 		// their listener, so these cases run only while that dialog is open.
@@ -286,8 +288,13 @@
 			break;
 		case R.id.confirm:
 			dialog.dismiss();
-			// Dismisses the dialog, then sends the bid withdrawal that uses key_id.
-			giveup();
+			// Dismisses the dialog, then sends the withdrawal that matches the mode: giveup
+			// with key_id for a bidder, qibiao with id for a tenderer.
+			if (bid_type.equals("投标未定标")) {
+				giveup();
+			} else {
+				qibiao();
+			}
 			break;
 		case R.id.share:
 			// An empty stored password counts as logged out and opens LoginActivity instead of
@@ -329,6 +336,7 @@
 	 */
 	private void qibiao() {
 
+		// Called only from the confirmation dialog's confirm button in tenderer mode.
 		// Withdraws the tender identified by id. On status 1 it shows 弃标成功, returns RESULT_OK with
 		// an empty intent and closes; any other status shows the server's desc in a tip dialog.
 		JsonObject jo = new JsonObject();
@@ -426,7 +434,7 @@
 		bidTipNext.setText("亲，弃标后会扣除诚信度1分哦!");
 		cancel = (TextView) view.findViewById(R.id.cancel);
 		// Both buttons route to this activity's onClick. Its cancel case only dismisses; its
-		// confirm case dismisses and then calls giveup.
+		// confirm case dismisses and then calls giveup in bidder mode or qibiao otherwise.
 		cancel.setOnClickListener(this);
 		confirm = (TextView) view.findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
